Yesterday's winners are all written to the prizer.json file that the app downloads. On a busy day, that file grows with every winner. The app most likely shows only a short rolling list, so there is no way to say "publish at most N winners".

Add an optional cap, set the same way the DAO is injected, on how many masked winner IDs go into the file. When no cap is configured, every winner must still be written exactly as today. Existing deployments should see no difference until they opt in.

Today genPrizerJson builds a Bnaward filter with yesterday's date and status Y and asks IFacade.INSTANCE.queryBnaward for the matching rows. It passes null for the pager, so the whole set of winners comes back. Every row's user ID is then run through hideXunleiID and added to phoneNumList. That list goes into a Velocity context under "phonenumList", is rendered with prizer.vm, and overwrites prizer.json in the configured JSON directory. Nothing bounds the size of that list, so the published file is exactly as long as yesterday's winner count.

For a file fetched by a front-end app, that is the gap. A feed of recent winners is usually a short scroller. Shipping hundreds of masked IDs to every client wastes bandwidth and template time for entries that are probably never shown. The class has no setting that a deployment can use to trim this. The only injected collaborator is the DAO, set through setBnawardDao.

I want an optional limit configured the same way as the DAO: a plain int property with a getter and setter on the business object, so it can be wired in alongside bnawardDao. The field defaults to 0, and 0 means unlimited. Deployments that never set it keep producing the full list, which the task requires. In the setter, I fold any negative value to 0. That way "zero or less" has one meaning everywhere, and the getter never reports a negative cap.

The limit is applied inside the existing loop. Before adding an entry, the loop checks whether prizerLimit is positive and phoneNumList.size() has already reached it. If so, it breaks. The first N rows in the order the facade returns them are kept. That order is whatever the query produces, probably insertion or key order. I don't change it, because reordering would be a separate decision about which winners deserve to be shown.

The code suggests another approach: pass a real PagedFliper instead of null to queryBnaward, so the database returns only N rows. That would be cheaper on a very large day. But the only thing this class does with PagedFliper is forward it. I don't know how to construct or size one here, and the facade's paging behaviour with this filter would still have to be checked. Capping after the query keeps the change within this method and leaves the query path exactly as it is. I note in the method comment that the facade still returns every winner, so nobody mistakes the cap for a query optimisation.

Another option is to leave the list alone and let prizer.vm stop after N items. That pushes configuration into the template and still masks every ID. It also spreads the same setting across two places. Keeping the cap in the business object where the list is built is simpler.

There is a useful side effect. hideXunleiID is only called for rows that survive the cap. Its existing comment says it throws for a null ID or for an ID too short for both substring bounds, for example length 2, where middle is 1 and the end substring would start at 3. A bad ID beyond the cap therefore no longer aborts the whole generation. A bad ID within the cap still throws exactly as before. With no cap, behaviour is identical to today, exceptions included. I'm not changing the masking itself; that is not what this task is about.

Take an example with 25 winners yesterday and nothing configured. Today the file lists 25 masked IDs. With the new code, prizerLimit is 0, the break condition is never true, and the file still lists 25. Now set the limit to 10. The loop adds entries while the size is 0 through 9. When the size reaches 10, the check fires and the loop exits, so the file lists the first 10 masked IDs. If there are only 4 winners and the limit is 10, all 4 are written, the same as today. An empty day produces an empty list in both versions.

A second example for the setter: calling it with -5 stores 0, so getPrizerLimit returns 0 and all winners are published. Calling it with 3 stores 3. Nothing else about the method changes. The context key "phonenumList", the template name "prizer.vm", the path built from PayCenter2AppConfigUtil.getJsonPath(), and the overwrite of prizer.json all stay as they are, so the template and the app see the same structure.

The class header comment describes genPrizerJson as masking each user ID. With a cap, that is no longer true of every row, so I'll reword it to mention the optional cap and that zero or less keeps everyone. The Chinese javadoc on genPrizerJson also gets a line saying that only the first prizerLimit winners are written when it is set. The inline comment above the filter notes that the cap is applied after the query.

Tests should cover these cases. With the default setting, all rows returned by the facade appear in the rendered list. With a limit of 3 and 5 rows, exactly the first 3 appear, in their original order, and the remaining two IDs are never passed to the masker. A limit larger than the row count keeps everything. Setting a negative value reads back as 0 and behaves as unlimited. Since the facade is a static INSTANCE, such a test probably needs a stubbed facade or a test configuration behind it.

The public interface IBnawardBo is untouched. The new getter and setter exist only on the implementation, where property injection would find them. Existing callers of genPrizerJson keep the same signature and the same output unless a limit is configured.

@@ -3,8 +3,9 @@
  * join counts and history moves to an IBnawardDao, which must be injected through setBnawardDao
  * before any call. Most methods pass their argument straight through. getRandomaward first stamps
  * status W onto the filter. genPrizerJson reads yesterday's winners with status Y through the
- * facade, masks each user ID and renders the list with a Velocity template into a prizer.json file
- * for the front-end app.
+ * facade, masks each kept user ID and renders the list with a Velocity template into a prizer.json
+ * file for the front-end app. An optional limit, injected through setPrizerLimit like the DAO, caps
+ * how many winners go into that file; zero or less, the default, keeps every winner.
  */
 package com.cyvolio.channel.xlbonusbiz.bo;
 
@@ -29,6 +30,11 @@
 public class BnawardBoImpl extends BaseBo implements IBnawardBo {
 
 	private IBnawardDao bnawardDao;
+	/**
+	 * 写入prizer.json的中奖用户最大条数，小于等于0表示不限制
+	 */
+	private int prizerLimit = 0;
+
 	public void deleteBnawardById(long... seqids){
 		getBnawardDao().deleteBnawardById(seqids);
 	}
@@ -66,6 +72,20 @@
 
 	public void setBnawardDao(IBnawardDao bnawardDao) {
 		this.bnawardDao = bnawardDao;
+	}
+
+	public int getPrizerLimit() {
+		return prizerLimit;
+	}
+
+	/**
+	 * 设置写入prizer.json的最大条数
+	 * @param prizerLimit 小于等于0时不限制，全部写入
+	 */
+	public void setPrizerLimit(int prizerLimit) {
+		// A negative value is stored as 0 so that both mean "no limit" and the getter never
+		// reports a negative cap.
+		this.prizerLimit = prizerLimit > 0 ? prizerLimit : 0;
 	}
 
 	public Sheet<Bnaward> getRandomaward(Bnaward bnaward, PagedFliper fliper) {
@@ -108,17 +128,24 @@
 	
 	 /**
      * 生成数据给前台APP获取
+     * 若设置了prizerLimit(大于0)，只写入前prizerLimit个中奖用户
      * @throws Exception
      */
     public void genPrizerJson() throws Exception {
         // The filter selects yesterday's winners with status Y. The query goes through the facade
-        // rather than the local DAO, with no pager.
+        // rather than the local DAO, with no pager. The optional prizerLimit is applied after the
+        // query, so the facade still returns every winner.
         Bnaward bnaward = new Bnaward();
         bnaward.setAwarddate(DatetimeUtil.yesterday());
         bnaward.setAwardstatus("Y");
         Collection<Bnaward> bnawards = IFacade.INSTANCE.queryBnaward(bnaward, null).getDatas();
         List<String> phoneNumList = new ArrayList<String>();
         for(Bnaward one : bnawards){
+            // Once the configured limit is reached the remaining winners are skipped, so they are
+            // neither masked nor written. With no limit every winner is kept as before.
+            if(prizerLimit > 0 && phoneNumList.size() >= prizerLimit){
+                break;
+            }
             phoneNumList.add(hideXunleiID(one.getUserid()));
         }
         String jsonPath = PayCenter2AppConfigUtil.getJsonPath() + File.separator;
